The device list screen shows the same "no network" dialog for every failure. When the service answers but refuses the request with a non-zero retCode, or sends a reply that cannot be read, the user is still told to check the connection. That sends them chasing the wrong problem, and the real cause never reaches the log. Only a request that truly fails to reach the service should show the no-network dialog. A refusal from the service or an unreadable reply should tell the user what went wrong in a short message, and the log should record the cause.

Right now the worker thread in getRemoteInfo runs the SOAP call, the string slicing and both Gson parses inside one try block. Every way out of it except success lands on deviceHandler.sendEmptyMessage(500). The handler turns 500 into new NoNet(DeviceList.this).showNoNetDialog(). The branch that handles get.getRetCode() not being "0" also sends 500 explicitly. So the handler cannot tell a dropped connection from a service that refused the request or sent something malformed.

The causes really are different. transport.call throws when the socket or the XML layer fails, and that is a network problem. Once the call returns, the service has answered. After that point, split("=", 2)[1] can throw ArrayIndexOutOfBoundsException when the body has no "=". The substring(0, result.length() - 3) can throw StringIndexOutOfBoundsException when the value is short. A null bodyIn makes envelope.bodyIn.toString() throw NullPointerException. Gson can throw on malformed JSON, and tempList.getData() can be null. None of these mean the phone is offline. The if (envelope == null) check can never be true, because envelope is a local that was just constructed, so it guards nothing.

The plan is to split the single try block. The call alone stays in a try/catch. Its catch keeps today's behaviour exactly: it logs the exception with the method name, sends 0 to dialogHandler to close the spinner, sends 500 so the no-network dialog appears, and returns. Everything after a successful call is a reply that arrived. Those failures get two new handler codes. 501 means the service answered and refused. 502 means the reply could not be understood. Each carries a readable text in msg.obj, and the handler shows it through toast, the same helper dialogHandler already uses for the timeout message.

I prefer new codes to folding the reason into 500. mHandler is public and static, so other screens may already post 200 or 500 to it and rely on what those do. Leaving 200 and 500 untouched and adding 501 and 502 keeps any such sender working. Showing the NoNet dialog for service errors with a different text is not an option, because that dialog is what tells the user to check the connection. A toast fits a message that needs no action beyond trying again.

Once the call has returned, the spinner is closed right away with dialogHandler.sendEmptyMessage(0), before any checks. That matches the present behaviour of closing as soon as a body arrives. It also means every later failure path already has the spinner gone and only needs to post its message. When bodyIn is null, which today shows up as a NullPointerException, the code now logs "webservice返回为空", a message that used to sit in the dead branch, and posts 502.

ksoap2 can leave a SoapFault in bodyIn rather than throwing from call. Today its toString would be sliced as if it held JSON and would then fail somewhere in parsing. The new lines check envelope.bodyIn instanceof SoapFault first and post 501 with the fault's faultstring, because a SOAP fault is the service explicitly rejecting the request. That needs an import of org.ksoap2.SoapFault. It comes from the ksoap2 library the file already uses for SoapObject and HttpTransportSE.

The slicing moves into a small helper that returns null instead of throwing. It finds the first "=" with indexOf, which matches what split with a limit of 2 does. It refuses the string when there is no "=" or when fewer than three characters follow it, and otherwise returns the text between the "=" and the last three characters. For accepted input it is equivalent to the present two lines. Take "R{return={\"a\":1}; }" from the existing comment. The "=" sits at index 8, and the helper yields {"a":1}, the same as today. I update that comment so it describes the helper's result rather than two lines that no longer exist. A null result is logged with the raw body and posted as 502.

Parsing stays in its own try/catch so that a Gson exception becomes 502, not 500. Inside it, a null GetSuggest or a null retCode is also treated as an unreadable reply. Today get.getRetCode().equals("0") would throw NullPointerException on either one, which ends up as 500. A retCode other than "0" posts 501 with the text "获取设备列表失败(错误码: " followed by the code and a closing parenthesis, and the log carries the method name and code. Nothing beyond getRetCode is known about GetSuggest, so the code is the only detail I can pass on. A null GetDeviceList or a null getData() is 502. The success path stays as it is: list is assigned on the worker thread and then 200 is posted, so the ordering comment still holds.

Five call sites post 502 with the same text, so I keep that text in one private constant beside the other fields. A small helper posts a failure code with its text through deviceHandler.obtainMessage(what, text). It uses deviceHandler, not mHandler, for the same reason the rest of the worker does: it must stay tied to this instance.

A few edge cases are worth checking. A value of exactly three characters after the "=", as in "x=; }", gives an empty string. json2Bean on an empty string probably returns null, and the null check turns that into 502 rather than a crash. If it throws instead, the catch gives 502 too. If the reply arrives after the 20-second timeout has already closed the spinner and shown its toast, the extra dismiss message only logs "对话框已关闭...", as it does today, and the 501 or 502 toast still reports the real reason. The isDestroyed() guard at the top of the handler already covers the new cases, so a late failure on a dead activity is dropped like the others.

Two examples with concrete values. The body "R{return={\"retCode\":\"3\"}; }" today hits the else branch and shows the no-network dialog. With the new lines it closes the spinner and shows the toast "获取设备列表失败(错误码: 3)". The body "anyType{}" has no "=". Today split returns a single element, indexing [1] throws, and the catch shows the no-network dialog. With the new lines the helper returns null, the body is logged, and the toast reads "服务器返回数据异常,请稍后重试". A socket timeout inside transport.call still shows the no-network dialog in both versions.

The class header comment says the worker posts 200 or 500. That becomes false, so I rewrite that sentence to describe 501 and 502. I also replace the catch comment that blames every exception on the network. The screen is still built through Robolectric's setup(), and that path involves no signature that changes. onCreate, initView and the public static mHandler keep their shape.

A test should pin down the mapping. A reply with retCode "0" and a device list should fill the ListView. A reply with retCode "3" should produce a toast containing the code and no NoNet dialog. A body with no "=" should produce the bad-data toast. An exception thrown by the transport should still show the NoNet dialog. A unit check of the slicing helper should confirm that "R{return={\"a\":1}; }" gives {"a":1}, and that "anyType{}" and "x=ab" give null.

@@ -2,8 +2,10 @@
  * Lists the current user's devices, and opens a device's detail screen when its row is tapped or
  * the add screen from the title's add view. onCreate registers the listeners, builds the handler,
  * and sends one getAllDevice SOAP request on a worker thread. The worker parses the reply, stores
- * the device list in list, and posts 200 or 500 to the handler, which fills the ListView or shows
- * the no-network dialog on the main thread. A progress dialog covers the request and is closed
+ * the device list in list, and posts 200 to the handler, which fills the ListView on the main
+ * thread. A call that fails to reach the service posts 500, which shows the no-network dialog; a
+ * reply the service rejects posts 501 and one that cannot be read posts 502, and both show the
+ * reason as a toast. A progress dialog covers the request and is closed
  * through dialogHandler, or after 20 seconds by a timer. onDestroy drops pending messages and
  * clears the static handler.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -60,6 +63,9 @@
 	 */
 	private Handler deviceHandler;
 	private boolean isShowingDialog = false;
+
+	/** Toast text for a reply that arrived but could not be read (what 502). */
+	private static final String BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
 	/**
 	 * what 0 only dismisses the spinner; what 1, sent by timeOut, also shows a toast first.
@@ -142,6 +148,12 @@
 					break;
 				case 500:
 					new NoNet(DeviceList.this).showNoNetDialog();
+					break;
+				case 501:
+				case 502:
+					// The service answered, so the reason is shown instead of the no-network
+					// dialog.
+					toast((String) msg.obj);
 					break;
 				default:
 					break;
@@ -196,49 +208,97 @@
 				try {
 					LogUtils.i("soap请求参数:\n" + envelope.bodyOut);
 					transport.call(null, envelope);
-					if (envelope == null) {
-						LogUtils.e("webservice返回为空");
-					} else {
-						String s = envelope.bodyIn.toString();
-						LogUtils.i("接口" + methodName + "返回: " + s);
-						// Dismisses the spinner as soon as a body arrives, before parsing; parse
-						// errors then fall to the catch below.
-						dialogHandler.sendEmptyMessage(0);
-
-						// take the JSON value out of the response's string form
-						String result = s.split("=", 2)[1];
-						// Drops the trailing "; }". For example, "R{return={\"a\":1}; }" yields
-						// {"a":1}. Only the first "=" separates the key from the value.
-						result = result.substring(0, result.length() - 3);
-
-						LogUtils.i("webservice: " + result);
-						GetSuggest get = gsonUtil.getInstance().json2Bean(
-								result, GetSuggest.class);
-
-						// The reply is parsed twice: first as GetSuggest only to read retCode,
-						// then as GetDeviceList to get the devices.
-						if (get.getRetCode().equals("0")) {
-							GetDeviceList tempList = gsonUtil.getInstance()
-									.json2Bean(result,
-											GetDeviceList.class);
-							// list is assigned on the worker thread before 200 is posted, so
-							// initData reads the new list.
-							list = tempList.getData()
-									.getDevices();
-							deviceHandler.sendEmptyMessage(200);
-						} else {
-							deviceHandler.sendEmptyMessage(500);
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception in the call or in parsing closes the spinner and shows the
+					// Only a failure of the call itself closes the spinner and shows the
 					// no-network dialog.
+					LogUtils.e("接口" + methodName + "请求失败: " + e);
 					dialogHandler.sendEmptyMessage(0);
 					deviceHandler.sendEmptyMessage(500);
+					return;
+				}
+				// The service answered, so the spinner is dismissed before the reply is checked;
+				// every failure below is reported with its reason as 501 or 502.
+				dialogHandler.sendEmptyMessage(0);
+				if (envelope.bodyIn == null) {
+					LogUtils.e("webservice返回为空");
+					sendFailure(502, BAD_REPLY);
+					return;
+				}
+				if (envelope.bodyIn instanceof SoapFault) {
+					String fault = ((SoapFault) envelope.bodyIn).faultstring;
+					LogUtils.e("接口" + methodName + "返回错误: " + fault);
+					sendFailure(501, "服务器处理失败: " + fault);
+					return;
+				}
+				String s = envelope.bodyIn.toString();
+				LogUtils.i("接口" + methodName + "返回: " + s);
+
+				// take the JSON value out of the response's string form; for example,
+				// "R{return={\"a\":1}; }" yields {"a":1}.
+				String result = extractReturnValue(s);
+				if (result == null) {
+					LogUtils.e("接口" + methodName + "返回格式无法识别: " + s);
+					sendFailure(502, BAD_REPLY);
+					return;
+				}
+
+				LogUtils.i("webservice: " + result);
+				try {
+					// The reply is parsed twice: first as GetSuggest only to read retCode,
+					// then as GetDeviceList to get the devices.
+					GetSuggest get = gsonUtil.getInstance().json2Bean(
+							result, GetSuggest.class);
+					if (get == null || get.getRetCode() == null) {
+						LogUtils.e("接口" + methodName + "返回缺少retCode: " + result);
+						sendFailure(502, BAD_REPLY);
+						return;
+					}
+					if (!get.getRetCode().equals("0")) {
+						LogUtils.e("接口" + methodName + "返回错误码: " + get.getRetCode());
+						sendFailure(501, "获取设备列表失败(错误码: " + get.getRetCode() + ")");
+						return;
+					}
+					GetDeviceList tempList = gsonUtil.getInstance()
+							.json2Bean(result,
+									GetDeviceList.class);
+					if (tempList == null || tempList.getData() == null) {
+						LogUtils.e("接口" + methodName + "返回缺少data: " + result);
+						sendFailure(502, BAD_REPLY);
+						return;
+					}
+					// list is assigned on the worker thread before 200 is posted, so
+					// initData reads the new list.
+					list = tempList.getData()
+							.getDevices();
+					deviceHandler.sendEmptyMessage(200);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A reply that does not parse is reported as bad data, not as a lost network.
+					LogUtils.e("接口" + methodName + "返回解析失败: " + e);
+					sendFailure(502, BAD_REPLY);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a failure what (501 or 502) with the text the handler shows as a toast.
+	 */
+	private void sendFailure(int what, String text) {
+		deviceHandler.sendMessage(deviceHandler.obtainMessage(what, text));
+	}
+
+	/**
+	 * Returns the value after the first "=" without the trailing "; }", or null when the string
+	 * has no "=" or fewer than three characters follow it.
+	 */
+	private String extractReturnValue(String body) {
+		int eq = body.indexOf('=');
+		if (eq < 0 || body.length() - eq - 1 < 3) {
+			return null;
+		}
+		return body.substring(eq + 1, body.length() - 3);
 	}
 
 	private void hideProgressDialog() {
